On the D7 completion screen, every checklist item is on screen at once, together with the title and subtitle. Nothing draws attention to what the user has achieved. The items should fade in one after another, in list order, when the user first reaches the screen. A long checklist must not keep the user waiting, and the layout must not jump while items appear. The primary button has to work from the start. If the screen is rebuilt, for example after a rotation, the whole checklist should be there immediately, without playing again.

In `onViewCreated`, the checklist is filled by a plain `forEach` over `assets?.checklist`. Each pass creates a `FeatureActivationD7CompletionTextItemView`, calls `setData` on it and adds it to `binding.checklistContainer`. All of this happens in one go, right after the banner, title and subtitle are set, so the first frame that shows the title also shows the full list. There is no notion of a first showing either: every new view gets exactly the same treatment.

The reveal needs two things: a start time for each item that depends on its position, and a memory of whether the reveal has already been played. The position comes from switching the loop to `forEachIndexed`. The memory is a boolean field, `checklistRevealed`, which outlives a single view because it belongs to the fragment instance.

One way to do this is to delay the `addView` calls themselves with posted runnables. I decide against it. The container would probably grow with every item and push whatever sits below it, and each runnable would need the binding and a context at a later moment, when the view may be gone. Adding every item immediately and animating only `alpha` and `translationY` avoids both problems. Neither property takes part in layout, so the container has its final size from the first layout pass, and `requireContext()` is still called only inside `onViewCreated`.

Each item starts at alpha 0, shifted down by 16 dp, and moves to alpha 1 and translation 0 over 250 ms. Its start delay is 120 ms times its index. `animate()` on a view that is not yet attached is safe, because the start is queued until the view is attached to a window. I let the platform's animator duration scale apply as usual, so a user who has turned animations off gets the items without a staggered wait.

The checklist comes from the content entry, so I should not assume it is short. With a delay that grows without limit, a list of twenty items would not start its last item until 2280 ms. I therefore cap the index used for the delay at 5. With three items the starts are 0, 120 and 240 ms, and the last one is done at 490 ms. With eight items, the ones at index 5, 6 and 7 all start at 600 ms, and everything is visible at 850 ms. Today both lists are fully visible in the first frame.

Recreation is the case that is easiest to get wrong. Suppose the user rotates the device after the three items have appeared. A new fragment instance would have `checklistRevealed` at false and would play the reveal again. I write the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before the loop. The restore only ever sets the flag to true. That matters when the same instance builds a second view: the bundle may be null then, and it must not reset what the field already knows. In both situations the items are added without any call to the reveal, so they keep their default alpha and translation.

I set the flag as soon as the loop has scheduled the animations, not when the last one ends. A rotation at 200 ms then shows the complete list instead of starting over, which is what the user wants from a rebuilt screen. It also spares me an end listener that would have to tell a finished animation from a cancelled one. If the checklist is null, the loop does nothing, as it does now, and setting the flag has no visible effect.

An animation can still be waiting or running when the view is destroyed, most likely because the user leaves quickly. Such an animation would keep its item view, and with it the context, alive until it ends. In `onDestroyView` I go through the children of `checklistContainer` and cancel their animators before `_binding` becomes null. Cancelling a child that has no running animator is harmless, so this needs no check of the flag.

The button is independent of all this. Its click listener is registered in the same `onViewCreated` call, straight after the loop, so a tap during the reveal is handled at once. The listener itself stays as it is. No public signature changes, and the fragment is still created without arguments to its constructor, so its injection is unaffected. The class comment should mention the reveal, since it describes how the screen is filled.

A test should launch the fragment with three checklist strings and check that three children exist immediately, in list order, and that each ends at alpha 1 and translation 0. A second case should recreate the fragment and expect alpha 1 on every child straight away. A third should use eight items and check that those from index 5 onwards share a start delay of 600 ms. Destroying the view halfway through the reveal is worth a case too, as is a null checklist, which must leave the container without added items.

@@ -1,7 +1,8 @@
 /*
  * Acts as the final screen of the D7 flow. It picks the content entry typed as the completed
  * screen from the navigation arguments and fills the banner, title, subtitle, checklist and one
- * primary button from that entry's assets. Tapping the button reports flow completion with the
+ * primary button from that entry's assets. The checklist items fade in one after another the first
+ * time the screen is shown. Tapping the button reports flow completion with the
  * current goal from the activity-shared view model and then finishes the hosting activity. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -35,6 +36,12 @@
      */
     private var _binding: FragmentFeatureActivationD7CompletionBinding? = null
 
+    /**
+     * True once the checklist reveal has been started. Kept in the saved instance state, so a
+     * recreated view shows all items at once instead of playing the reveal again.
+     */
+    private var checklistRevealed = false
+
     @Inject
     lateinit var viewModel: FeatureActivationD7ViewModel
 
@@ -52,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CHECKLIST_REVEALED) == true) {
+            checklistRevealed = true
+        }
         // Takes the first content entry whose type equals the completed-screen name. If none
         // matches or contents is null, assets is null and the button label falls back to an empty
         // string.
@@ -71,12 +81,18 @@
             binding.tvTitle.setTextIfNotEmptyOrNull(assets?.title)
             binding.tvSubtitle.setTextIfNotEmptyOrNull(assets?.description)
             // Adds one item view per checklist string, in list order; a null checklist adds
-            // nothing.
-            assets?.checklist?.forEach {
-                binding.checklistContainer.addView(FeatureActivationD7CompletionTextItemView(requireContext()).apply {
-                    setData(it)
-                })
+            // nothing. All items are added right away, so the reveal never changes the layout.
+            val playReveal = !checklistRevealed
+            assets?.checklist?.forEachIndexed { index, item ->
+                val itemView = FeatureActivationD7CompletionTextItemView(requireContext()).apply {
+                    setData(item)
+                }
+                binding.checklistContainer.addView(itemView)
+                if (playReveal) {
+                    revealChecklistItem(itemView, index)
+                }
             }
+            checklistRevealed = true
             binding.btnCombo.setStartButtonClickListener {
                 // Reads the goal at tap time, so it reflects whatever the shared view model holds
                 // then, which may be null.
@@ -86,12 +102,45 @@
         }
     }
 
+    /**
+     * Fades the item in while it moves up to its final place. The start delay grows with the index
+     * up to MAX_REVEAL_STEPS; later items start together, so a long checklist is not held back.
+     */
+    private fun revealChecklistItem(itemView: View, index: Int) {
+        itemView.alpha = 0f
+        itemView.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        itemView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(REVEAL_STEP_MS * minOf(index, MAX_REVEAL_STEPS))
+            .setDuration(REVEAL_DURATION_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKLIST_REVEALED, checklistRevealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops reveals that are still waiting or running, so they do not hold on to the old views.
+        _binding?.checklistContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                container.getChildAt(i).animate().cancel()
+            }
+        }
         _binding = null
     }
 
     override fun getScreenNameForFragment(): String {
         return "Feature Activation D7 - Completion"
     }
+
+    private companion object {
+        const val KEY_CHECKLIST_REVEALED = "checklist_revealed"
+        const val REVEAL_OFFSET_DP = 16f
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_DURATION_MS = 250L
+        const val MAX_REVEAL_STEPS = 5
+    }
 }
